The chat loader only ever returns the newest 100 messages between the current user and a companion. In a longer conversation everything older is unreachable, and nothing tells the screen that the history was cut off.

Let callers put an optional p_message_limit entry in the loader's params to choose how many of the newest messages come back. The loader should also say, after a load, whether older messages may remain, so the screen knows when offering more makes sense. Without a positive limit, the messages returned and their order must stay as they are today.

The cap sits in the SQL text itself. The inner query orders by m.created_at DESC and ends in LIMIT 100, and the outer query turns those rows round so the oldest comes first. The only entry read from params near that point is p_companion_id, so a caller has no means of asking for a bigger window. The result is a bare list, and a list of 100 items looks the same whether the conversation holds 100 messages or several thousand.

Two things are therefore needed: a way to widen the window and a hint that widening it is worthwhile. For the first I read a second integer, p_message_limit, next to the companion id and bind it to the LIMIT. As params is probably a Bundle, the one-argument getInt gives 0 for a missing key, so I treat anything not above zero as "not given" and fall back to 100. That also keeps a negative number away from SQLite, where a negative LIMIT means no limit at all.

The obvious alternative is real paging: pass the oldest message already displayed and fetch the 100 before it. I decide against it here. The query sorts on created_at alone, so messages sharing a timestamp have no fixed order among themselves, and a page boundary falling inside such a group could skip or repeat one. Fixing that means adding a tie-break to the ordering, and the query also selects is_unsent, which suggests that some rows are local and may carry ids that do not follow time. A growing window avoids all of this, because each load returns one complete, consistent list that replaces the previous one.

For the hint, I compare the number of rows in the cursor with the limit that was applied. If the window came back full, older messages may exist; if it came back short, there are none. This is deliberately a "may": a conversation exactly as long as the limit also fills the window. Fetching one row beyond the limit would give an exact answer, but I would then have to discard the first row of the ascending result, and when that row shares its created_at with its neighbour it might not be the row LIMIT 100 leaves out today. A rare extra load that finds nothing new is a better price than altering which messages default callers receive.

Take a conversation of 250 messages. At present the loader returns messages 151 to 250, counted from the oldest, whatever else is in params. With no limit given it still returns exactly those, and the hint is true because 100 rows fill a window of 100. With a limit of 200 it returns messages 51 to 250 and the hint is still true. With 300 it returns all 250, and since 250 is below 300 the hint turns false.

Now take a conversation of exactly 100. The default load returns all of it and the hint is true, although nothing older exists. If the screen then asks for 200, it gets the same 100 messages and the hint becomes false, so the overshoot corrects itself after one step. The accessor's name and comment need to carry this meaning, so that nobody reads it as a promise.

The load runs in the background while the screen will probably read the hint on the main thread, so the field is volatile. I collect the value in a local variable and store it once, just before returning, so that a reload in progress does not briefly reset it while the old list is still displayed. The local starts as false, which covers absent params, an empty conversation and a query that throws. It is set before the rows are mapped, so if one row fails to map, the hint still reflects what the query found and not how many items survived.

The additions are compatible with existing use. ChatFragment creates the loader with just a context and keeps it in a field, so the constructor stays untouched and the same field gives access to the hint. I set no upper bound on the limit: a caller asking for a huge number gets a correspondingly large list in memory, and growing it in moderate steps is the screen's responsibility. The header comment and the comment above the query both state the figure 100 as fixed, so both have to describe the limit as a default.

A test should pin down the default first: 250 stored messages and no limit give the newest 100 in ascending order with the hint true. Limits of 0 and -5 should behave identically. Then 200 and 300 against the same data check the wider window and both hint values, and a conversation of exactly 100 documents the "may" case. Null params should still give null, with the hint false. These tests need a database behind MessageDBHelper, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, the latest messages exchanged between the current user and the
- * companion named in params. It returns null when no params are set, and otherwise a list of at
- * most 100 messages ordered oldest first, which may be empty.
+ * companion named in params. It returns null when no params are set, and otherwise a list of
+ * messages ordered oldest first, which may be empty. The list holds at most p_message_limit
+ * messages, or at most 100 when params carry no positive p_message_limit.
  */
 package ru.ixvivex.flugersale.trader.activity.message.chat;
 
@@ -19,8 +20,20 @@
 import ru.ixvivex.framework.base.BaseListLoader;
 
 public final class ChatLoader extends BaseListLoader {
+    private static final int DEFAULT_MESSAGE_LIMIT = 100;
+
+    // Written by the background load and read by the screen, hence volatile.
+    private volatile boolean olderMessagesPossible = false;
+
     public ChatLoader(final Context context) {
         super(context);
+    }
+
+    // Tells whether the last load filled its limit, so that a larger p_message_limit may bring
+    // older messages. It is also true when the conversation is exactly as long as the limit; the
+    // next, larger load then returns the same messages and this turns false.
+    public final boolean mayHaveOlderMessages() {
+        return olderMessagesPossible;
     }
 
     @Override
@@ -30,18 +43,26 @@
 
         List<MessageItem> messageItems = null;
 
+        boolean limitReached = false;
+
         // Without params the result stays null, and ChatFragment passes that straight to the
         // adapter.
         if (params != null) {
             int companionId = params.getInt("p_companion_id");
+            // A missing limit reads as 0 and falls back to the default, as does a negative one.
+            int messageLimit = params.getInt("p_message_limit");
+            if (messageLimit <= 0) {
+                messageLimit = DEFAULT_MESSAGE_LIMIT;
+            }
             messageItems = new ArrayList<>();
 
             try {
                 int currentUserId = App.getCurrentUser().getId();
-                // The inner query keeps the 100 newest rows whose sender and recipient are each
-                // the current user or the companion, and the outer query reorders them ascending.
-                // For example, with 250 such messages only the newest 100 are returned, oldest of
-                // those first.
+                // The inner query keeps the messageLimit newest rows whose sender and recipient
+                // are each the current user or the companion, and the outer query reorders them
+                // ascending. For example, with 250 such messages and the default limit only the
+                // newest 100 are returned, oldest of those first; a limit of 200 returns the
+                // newest 200.
                 cursor = MessageDBHelper.getInstance().rawQuery("" +
                         "SELECT * FROM ( " +
                         "\tSELECT " +
@@ -57,12 +78,15 @@
                         "\tWHERE mu.sender_user_id IN (?,?) " +
                         "\t\tAND mu.recipient_user_id IN (?,?) " +
                         "\tORDER BY m.created_at DESC " +
-                        "\tLIMIT 100 ) " +
-                        "ORDER BY created_at ASC", currentUserId, companionId, currentUserId, companionId);
+                        "\tLIMIT ? ) " +
+                        "ORDER BY created_at ASC", currentUserId, companionId, currentUserId, companionId,
+                        messageLimit);
 
                 // A row that fails to map is logged in the catch below, and the items read before
                 // it are still returned; finally always closes the cursor.
                 if (cursor != null && cursor.getCount() > 0) {
+                    // Taken from the row count, so a row that fails to map does not affect it.
+                    limitReached = cursor.getCount() >= messageLimit;
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         messageItems.add(new MessageItem(cursor));
@@ -75,6 +99,7 @@
                 DBHelper.closeCursor(cursor);
             }
         }
+        olderMessagesPossible = limitReached;
         return messageItems;
     }
 }
